When the statistics screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the view model is handed the position the screen was opened with, even if the user has swiped to another page since. The user can therefore be thrown back to the page they started from and has to find their place again. The screen should come back on the page that was last selected. Opening it from the battle list must still begin at the tapped battle, exactly as it does today.

The activity reads its start position from the intent in `loadIntentExtras`, and `onCreate` calls that method on every creation. The intent of an activity does not change when the user swipes, so `it.getInt("position")` returns the same number each time. Swipes go only to `viewModel.selectPage(position)`, and nothing in the activity itself remembers them. Although `onCreate` receives `savedInstanceState`, it does not use it for the position.

Take an activity opened with "position" 1, where the user swipes to page 4 and then rotates the device. Today the new instance calls `viewModel.setPosition(1)`. If the view model survived the rotation, this call probably overrides what `selectPage(4)` told it. If the process was killed, the view model is new and 1 is all it ever hears. With the saved position, the same sequence ends in `viewModel.setPosition(4)` in both cases.

`ViewPager` has some state saving of its own, but I do not want to depend on it here. The view model owns the current page, and the file comment says that `pageIndex` moves the pager to the view model's page. A pager that restores itself to page 4 while the view model has been told 1 is therefore at risk of being moved back as soon as the view model emits its index. Giving the view model the right position before `load` runs keeps the two in agreement, and whatever else it derives from the position should follow.

For the same reason I prefer this to calling `setCurrentPage` after a restore. That would need a pending page that waits for the stats list, and it would compete with the index coming from the view model. Skipping `setPosition` whenever `savedInstanceState` is non-null would be shorter, but it only helps while the view model is still alive. After process death the position would never be set at all.

The value to save needs some care. Reading `binding.viewPager.currentItem` in `onSaveInstanceState` looks obvious, but an empty pager reports 0. An activity opened with 3 and rotated before its pages arrive would then save 0 and lose the requested start. I keep a `currentPosition` field instead, which `loadIntentExtras` fills and `onPageSelected` updates. In that early rotation it still holds 3, so 3 is saved and handed over again.

On a first launch `savedInstanceState` is null and the expression falls back to the intent's position, so the battle list, which passes `battles.indexOf(battle)`, gets the same start as now. That call can yield -1 if the battle is not in the list, and -1 still reaches `setPosition` unchanged. A bundle without the saved key also falls back to the intent's position, because that is the default given to `getInt`. The entry is still read from the intent, and an intent without extras still sets neither value. Since `createIntent` keeps its signature and extras, no caller has to change.

One assumption has to be checked in the view model: the number given to `setPosition` must count pages in the same way as the number given to `selectPage`. The names and the file comment suggest that it does, since both describe a position among the statistics pages. If the view model reordered or filtered the pages between the two, the restored page would be wrong, and the translation would belong there.

A test should launch the activity with position 1, select page 4, recreate it and check that page 4 is current. A second case should start at 3, select page 0 and recreate, because 0 is a valid saved page and must not be mistaken for a missing value. A third should recreate the activity before the stats list has arrived and expect the requested start position to survive. Finally, a plain launch without saved state should pin down that the intent's position is still used.

@@ -4,6 +4,9 @@
  * `bindViewModel` calls `load`. After that, the view model drives the current page, the pager
  * items, the header and the pager background. Swipes report back through `selectPage`, and
  * `pageIndex` moves the pager to the view model's page.
+ *
+ * The last selected page is kept in the saved instance state. When the activity is recreated, that
+ * page replaces the start position from the intent.
  */
 package com.jalnetix.bundesliga.modules.main.league.details.components.play.playbattles.view
 
@@ -31,7 +34,15 @@
      */
     private lateinit var pagerAdapter: PlayBattlesPagerAdapter
 
+    /**
+     * The start position until a page is selected, then the last selected page. It is tracked here
+     * because the pager reports 0 while it has no pages yet.
+     */
+    private var currentPosition = 0
+
     companion object {
+        private const val STATE_POSITION = "current_position"
+
         fun createIntent(context: Context?,
                          entry: BattleEntry?,
                          position: Int): Intent {
@@ -49,9 +60,14 @@
         viewModel = ViewModelProvider(this).get(LeaguePlayBattlesViewModel::class.java)
         // Must come before `bindViewModel`, whose `load` call relies on the entry and position
         // already being set.
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
         initUi()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onBackPressed() {
@@ -66,6 +82,7 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     viewModel.selectPage(position)
                 }
             })
@@ -78,11 +95,19 @@
         onBackPressed()
     }
 
-    private fun loadIntentExtras() {
+    /**
+     * Hands the entry and the position to the view model. A position in [savedInstanceState] wins
+     * over the one in the intent, which stays the same however far the user has swiped.
+     */
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         intent?.extras?.let {
             // A missing "entry" extra gives null. A missing "position" makes `getInt` return 0.
             viewModel.setEntry(it.getSerializable("entry") as BattleEntry?)
-            viewModel.setPosition(it.getInt("position"))
+
+            val startPosition = it.getInt("position")
+            currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition)
+                ?: startPosition
+            viewModel.setPosition(currentPosition)
         }
     }
 
